On the comment detail screen, once someone has answered a tapped reply, everything they write afterwards still goes to that same reply, even though they tapped nothing again. A tapped reply should be the target of one sent message only; after that, new text should answer the top comment again, so replies don't land under the wrong person.

The screen keeps the destination of the next message in toUser_comment_id. According to its own description, the field is set from commentId by setToUserId and replaced by replay when a reply row is tapped. When sendComment sends something, it calls replayPublish and empties edComment, but leaves the target alone. The box looks fresh while the field still points at the reply tapped earlier, so the next message silently goes there.

Take a top comment with id 12 and a tapped reply with id 40. Under the present lines the first message goes to 40, and a second one typed without tapping anything also goes to 40. With the target put back after sending, the first still goes to 40 and the second goes to 12. If nothing was ever tapped, the target is 12 before and after, so ordinary replies to the top comment behave as they do now.

I want the reset beside the clearing of the box, because the text and its target belong to the same draft and should end together. Waiting for the server's success answer is the obvious alternative, but a user could tap another reply while the request is under way, and a late reset would discard that new choice. The reset has to come after replayPublish: that call receives only the text, so it presumably reads the target from the field. setToUserId already does exactly what is needed, so no new state is required.

Blank input and a user who is not logged in must leave the target untouched, since nothing was sent and the tapped reply is still the one being answered. One consequence I accept: if a send fails, the retyped message goes to the top comment unless the reply is tapped again. The text is already gone from the box at that point, so the draft starts over as a whole. A test should pin down the 40-then-12 sequence, and that a blank send between the tap and the real message keeps 40. The comments on the field and on the send step should state the new lifetime too.

@@ -39,7 +39,8 @@
 
     /**
      * Target of the next sent reply; set from commentId by setToUserId and replaced by replay when
-     * a reply row is tapped.
+     * a reply row is tapped. A tapped reply counts for one send only: sendComment then goes back to
+     * the top comment.
      */
     public int toUser_comment_id = -1;
     private int commentId = -1;
@@ -272,14 +273,17 @@
             return;
         }
 
-        // Blank input only shows a hint; otherwise the text is sent and the box cleared at once,
-        // before the server answers.
+        // Blank input only shows a hint and keeps the reply target; otherwise the text is sent, and
+        // the box and the target are reset at once, before the server answers.
         if (getEdContent() == null) {
             showToast(getString(R.string.input_comment_content));
             return;
         } else {
             replayPublish(getEdContent());
             edComment.setText("");
+            // Only after replayPublish, which still needs the tapped reply. Not left until the
+            // server answers, so that a reply tapped in the meantime stays the target.
+            setToUserId();
         }
     }
 
